The order tests repeat the same view handling in several test bodies. Setting the coin box, choosing a pay method, building the main screen with a drawer click and checking that the login screen was started are each spelled out again every time. The share poster test also buries its few checks under the dialog search and the QR decoding, so it is hard to see what it verifies. Each test should read as a short sequence of user steps and expectations, with each mechanism written once. Every existing check, expected text and step order must remain.

The tests in this class mix two levels. Some lines say what the user does and what must follow, for example payAndWaitForToast with the expected toast. Others say how a widget is found and manipulated, for example findViewById with R.id.cb_Read_Mind_gold and an assignment to isChecked. payAndWaitForToast shows that the class already hides such mechanics behind private functions when a step recurs. The remaining steps simply have not had the same treatment.

The repetition is easy to pin down. The coin box is set in three places: once in the test that pays with coins, and twice in the test where payment fails. The radio buttons rbPay and raWx are selected by the same expression with a different id. The assertion that LoginActivity was started appears twice with the same long chain through nextStartedActivity and component. The main screen is built and one of its drawer entries clicked three times. If the way to do any of these changes, several places have to change together.

The poster test has a different problem, because its mechanics occur only once but dominate the body. It waits for the income tip, clicks tv_share_number, declares a lateinit dialog, fills that variable as a side effect inside a waitFor condition, and only then reaches the decor view. Later it copies pixels and builds three nested decoder objects before it can compare a link. The checks that matter are the income text, the link, the saved file and the share target, and they are hard to pick out.

I want private functions in this class, next to payAndWaitForToast, and each of them should be named after the step it performs. setPayWithCoins and choosePayMethod cover the pay controls, assertLoginStarted covers the login check, mainAfterDrawerClick covers the drawer, and openPoster and qrText split up the poster test. They are all private, so nothing outside the class can depend on them. TestApp would be the other obvious home, but most of these steps concern widgets of the screens tested here, so I see no reason to widen that shared object.

For the pay controls I considered one function that takes any id and casts to CompoundButton, since both widget types share that parent. I reject it for two reasons. The present lines ask for a CheckBox for the coins and a RadioButton for the methods, so a layout that swapped one for another widget type would fail in the test today, and I do not want to lose that. Two functions also read better at the call site, because setPayWithCoins(pay, false) states the intent without the id.

The failed payment test shows the result clearly. Today it sets the coin box to true, expects the prompt "请选择支付方式", checks rbPay and expects "支付未完成". Then it sets the coin box to false, checks raWx and expects the toast about the missing app. With the new functions the same sequence is setPayWithCoins with true, choosePayMethod with R.id.rbPay, setPayWithCoins with false, and choosePayMethod with R.id.raWx. The same values reach the same widgets in the same order, and every payAndWaitForToast call keeps its text.

mainAfterDrawerClick takes the entry id and returns the MainActivity, because callers need the activity afterwards. With R.id.tv_drawer_order, the present code builds the activity, clicks that view and passes the activity to TestApp.startNext. The new call does the same and hands its return value to startNext. With R.id.tv_drawer_recently while logged out, the returned activity goes to assertLoginStarted instead. I leave startNext outside the function, because the logged-out case expects a login screen and not a list.

In the recently viewed test the order of steps matters. The logged-out main screen has to be built and clicked before TestApp.login runs, and openDetail(16) has to come before the second main screen, since that visit is what the server records. Because mainAfterDrawerClick builds a fresh activity on every call, each call has to stay exactly where the old construction stood. The bare TestApp.server line also stays first, because it is there for the effect of the getter.

openPoster deserves the most care, since it changes the shape of the code a little. Today the waitFor lambda both tests for the dialog and assigns it to a lateinit variable through also. I would replace that with a local function dialogs() that lists the ShareGalleryDialog instances one level below the activity's fragments. The wait then asks only whether that list is non-empty, and the function returns the decor view of the first entry. No assignment is hidden in a condition any more.

The cost is that the fragment list is read once more after the wait succeeds. No looper work is requested between the successful condition and the second read, so the same first dialog should be found. If no dialog ever appears, assertTrue on the wait still fails before first() is reached, which is the present behaviour. If the list held two dialogs, firstOrNull picks the first today, and first() picks the same one.

qrText takes the BitmapDrawable rather than a Bitmap. The test already waits until code.drawable is a BitmapDrawable and then casts it, so the drawable is what it holds at that point, and this choice needs no additional import. As an example, a bitmap of 200 by 200 gives an IntArray of 40000 entries, filled with offset 0 and a stride of 200. This holds under both the present lines and the new function, because the expression moves as it is. An unreadable image still ends in an exception from QRCodeReader and not in a false match.

With the decoding in its own function, the check in the poster test compares the base URL plus "share/U2F14" directly with the decoded text. The wait for the drawable stays in the test, ahead of that comparison. If it moved into qrText, the function would need the ImageView and would mix waiting with decoding. The income text check also stays in the body, directly after the poster is opened.

The comments have to follow the code they explain. The remark that the drawer entries live in the main screen belongs in mainAfterDrawerClick, and the remarks about the income tip and the child fragment manager belong in openPoster. The notes on the pixel layout and on the exception for an unreadable code belong in qrText. The comment about the coin box becomes the description of setPayWithCoins. Comments that explain an expectation, such as the one about an account for which coins alone are not enough, stay in the test.

This calls for no new test case, because behaviour is not meant to change and the existing tests are the check. What I would verify is that each assertion can still fail: a wrong expected link, a wrong toast text or a different started activity must each break exactly the test that covers it. A failure inside assertLoginStarted or openPoster now reports a line in that function first, but the stack trace still names the calling test, so the diagnosis takes only one more step.

@@ -112,6 +112,53 @@
         assertTrue(TestApp.waitFor { ShadowToast.getTextOfLatestToast() == toast })
     }
 
+    /** Turns paying with the account's coin balance on or off. */
+    private fun setPayWithCoins(pay: PayCourseActivity, checked: Boolean) {
+        pay.findViewById<CheckBox>(R.id.cb_Read_Mind_gold).isChecked = checked
+    }
+
+    /** Selects the pay method of the radio button [id]. */
+    private fun choosePayMethod(pay: PayCourseActivity, id: Int) {
+        pay.findViewById<RadioButton>(id).isChecked = true
+    }
+
+    /** Fails unless the next activity started by [screen] is the login screen. */
+    private fun assertLoginStarted(screen: Activity) {
+        assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    /** A new main screen after a click on its drawer entry [entry]. */
+    private fun mainAfterDrawerClick(entry: Int): MainActivity {
+        // The drawer entries live in the main screen, so each drawer test builds it first.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        main.findViewById<View>(entry).performClick()
+        return main
+    }
+
+    /** The decor view of the share poster dialog, opened from [detail]. */
+    private fun openPoster(detail: CourseDetailActivity): View {
+        // The share income tip appears only after the detail loads, and the poster entry is used
+        // only once it shows.
+        assertTrue(TestApp.waitFor { detail.findViewById<TextView>(R.id.tv_share_income_tip).visibility == View.VISIBLE })
+        detail.findViewById<View>(R.id.tv_share_number).performClick()
+        // The gallery dialog lives in a child fragment manager, so the search goes one level
+        // down from the activity's fragments.
+        fun dialogs() = detail.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<ShareGalleryDialog>()
+        assertTrue(TestApp.waitFor { dialogs().isNotEmpty() })
+        return dialogs().first().dialog!!.window!!.decorView
+    }
+
+    /** The text encoded by the QR code in [image]. */
+    private fun qrText(image: BitmapDrawable): String {
+        val bitmap = image.bitmap
+        // getPixels fills one packed ARGB int per pixel, row by row, which is the layout
+        // RGBLuminanceSource expects.
+        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        // QRCodeReader throws NotFoundException if the image holds no readable code.
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+    }
+
     @Test
     fun payingWithCoinsBuysTheCourseAlsoOnTheNextDetailLoad() {
         TestApp.login("13800000002")
@@ -119,8 +166,7 @@
         assertTrue(locked(detail))
         val pay = payScreen(detail)
         assertEquals("人物描写的五个技巧", pay.findViewById<TextView>(R.id.tv_title).text.toString())
-        // Checking the coin box selects paying with the account's coin balance.
-        pay.findViewById<CheckBox>(R.id.cb_Read_Mind_gold).isChecked = true
+        setPayWithCoins(pay, true)
         payAndWaitForToast(pay, "支付成功")
         // A successful payment closes the pay screen with RESULT_OK.
         assertTrue(pay.isFinishing)
@@ -140,15 +186,15 @@
         val pay = payScreen(openDetail(15))
         // With no method chosen the first click is refused with a prompt.
         payAndWaitForToast(pay, "请选择支付方式")
-        pay.findViewById<CheckBox>(R.id.cb_Read_Mind_gold).isChecked = true
+        setPayWithCoins(pay, true)
         // For this account, checking the coin box alone still gives the same prompt.
         payAndWaitForToast(pay, "请选择支付方式")
 
-        pay.findViewById<RadioButton>(R.id.rbPay).isChecked = true
+        choosePayMethod(pay, R.id.rbPay)
         // Choosing the rbPay option, with coins still checked, ends with the payment not finished.
         payAndWaitForToast(pay, "支付未完成")
-        pay.findViewById<CheckBox>(R.id.cb_Read_Mind_gold).isChecked = false
-        pay.findViewById<RadioButton>(R.id.raWx).isChecked = true
+        setPayWithCoins(pay, false)
+        choosePayMethod(pay, R.id.raWx)
         // With coins cleared and raWx chosen, the toast reports that the payment app is not
         // installed.
         payAndWaitForToast(pay, "未安装微信，支付未完成")
@@ -160,36 +206,18 @@
         // paying.
         AccountRepository.clearUseData()
         pay.findViewById<View>(R.id.tv_pay).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(pay).nextStartedActivity.component!!.className)
+        assertLoginStarted(pay)
     }
 
     @Test
     fun theSharePosterCarriesTheShareLinkAsQrCodeAndIsSharedAndSaved() {
         TestApp.login("13800000002")
-        val detail = openDetail(14)
-        // The share income tip appears only after the detail loads, and the poster entry is used
-        // only once it shows.
-        assertTrue(TestApp.waitFor { detail.findViewById<TextView>(R.id.tv_share_income_tip).visibility == View.VISIBLE })
-        detail.findViewById<View>(R.id.tv_share_number).performClick()
-        lateinit var dialog: ShareGalleryDialog
-        assertTrue(TestApp.waitFor {
-            // The gallery dialog lives in a child fragment manager, so the search goes one level
-            // down from the activity's fragments.
-            detail.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<ShareGalleryDialog>()
-                .firstOrNull()?.also { dialog = it } != null
-        })
-        val poster = dialog.dialog!!.window!!.decorView
+        val poster = openPoster(openDetail(14))
         assertTrue(TestApp.texts(poster).any { it.startsWith("分享邀请成功即可赚") })
         val code = poster.findViewById<ImageView>(R.id.iv_code)
         assertTrue(TestApp.waitFor { code.drawable is BitmapDrawable })
-        val bitmap = (code.drawable as BitmapDrawable).bitmap
-        // getPixels fills one packed ARGB int per pixel, row by row, which is the layout
-        // RGBLuminanceSource expects.
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        // QRCodeReader throws NotFoundException if the image holds no readable code.
-        val link = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
         // The code has to encode this user's share link under the test server's base URL.
-        assertEquals(TestApp.server.baseUrl() + "share/U2F14", link)
+        assertEquals(TestApp.server.baseUrl() + "share/U2F14", qrText(code.drawable as BitmapDrawable))
 
         poster.findViewById<View>(R.id.tv_save_image).performClick()
         assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast())
@@ -206,10 +234,7 @@
     @Test
     fun myOrdersFromTheDrawerListOrdersAndOpenTheirDetail() {
         TestApp.login("13800000002")
-        // The drawer entries live in the main screen, so each drawer test builds it first.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-        main.findViewById<View>(R.id.tv_drawer_order).performClick()
-        val orders = TestApp.startNext(main, MyOrderActivity::class.java)
+        val orders = TestApp.startNext(mainAfterDrawerClick(R.id.tv_drawer_order), MyOrderActivity::class.java)
         row(orders.findViewById(R.id.ry_view), "订单号：SY202405010001").performClick()
         val detail = TestApp.startNext(orders, OrderDetailActivity::class.java)
         // The detail screen fills tv_tip only after the order loads, so the texts below are read
@@ -223,17 +248,13 @@
     fun recentlyViewedFromTheDrawerListsTheCoursesTheServerRecorded() {
         // Read only for the effect of the getter; the value is thrown away.
         TestApp.server
-        val loggedOut = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-        loggedOut.findViewById<View>(R.id.tv_drawer_recently).performClick()
         // While logged out, the recently viewed entry opens login instead of the list.
-        assertEquals(LoginActivity::class.java.name, shadowOf(loggedOut).nextStartedActivity.component!!.className)
+        assertLoginStarted(mainAfterDrawerClick(R.id.tv_drawer_recently))
 
         TestApp.login("13800000003")
         // Opening course 16 leaves a view the server records for this account.
         openDetail(16)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-        main.findViewById<View>(R.id.tv_drawer_recently).performClick()
-        val recent = TestApp.startNext(main, MyRecentlyActivity::class.java)
+        val recent = TestApp.startNext(mainAfterDrawerClick(R.id.tv_drawer_recently), MyRecentlyActivity::class.java)
         row(recent.findViewById(R.id.ry_view), "如何写好开头").performClick()
         // Tapping the row opens that course's detail, passing its id as an int extra.
         assertEquals(16, shadowOf(recent).nextStartedActivity.getIntExtra("id", 0))
